The log-in state can claim a user is logged in when no user id is stored. A log-in response without a user id is still saved and marked as logged in. A response with no data at all crashes. Calling setIsLogin(true) sets the flag even when no user was ever stored. Screens then show a "logged in" user with no id, and push binding registers an empty alias. A logged-in state should always mean a user id is stored. A log-in response that carries no usable user id should log nobody in and leave the stored user as it was.

Right now the log-in flag and the user id are two separate preference entries, and nothing ties them together. The first constructor reads IS_LOGIN and trusts it as is. The log-in constructor writes whatever response.data holds and then sets IS_LOGIN to true without checking it. setIsLogin writes the boolean it is given. A screen that asks isLogin() can therefore get true while getUserId() returns the default "". The push binding uses that id as its alias, so it would register an empty alias for a user the app treats as logged in.

There are two ways to reach that state, and I want to close both. The first is a log-in response whose userSid is null, empty or only whitespace. SharedPreferences turns putString with null into a removal, so the id ends up absent, yet the flag still turns true. The second is setIsLogin(true) being called when no id is stored. OrderFragment passes a boolean straight through, so this class cannot rely on that value. A response whose data is null is a third, harsher case: today it throws a NullPointerException from inside the constructor.

The rule I want is simple: the user counts as logged in only if the flag is set and a non-blank user id is stored. I enforce it where the flag is read, in the first constructor. That way an inconsistent state already in the preferences file reads as logged out. I also enforce it where the flag is written, in setIsLogin. There the value stored and kept becomes isLogin && hasUserId(), so asking to log in without an id stores false. Logging out through setIsLogin(false) or clear() is unaffected.

For a bad log-in response I return early from the log-in constructor and store nothing. I considered calling clear() instead, but a failed or malformed log-in should not throw away the user who is already logged in on the device. Leaving the stored state untouched means the object simply reflects what the first constructor read. The response check covers a null response, null data and a blank userSid. The other fields, such as nickname and avatar, may still be null. That is already fine, because a null put removes the key and the getters fall back to "".

I add two small private helpers next to getUserId. hasUserId checks the stored id. isBlank treats null and whitespace-only strings as missing. That way the read side and the response side use the same test. They are private, so no caller's view of the class changes. The class comment about the log-in flag gains a sentence saying that a flag without a user id counts as logged out. The log-in constructor's comment says what happens to a response without an id. setIsLogin gets a comment explaining that logging in needs a stored id.

Take a stored IS_LOGIN of true with no userSid key. Today new UserInfo(context).isLogin() returns true and getUserId() returns "". With the new lines isLogin() returns false. The stored flag itself is left alone until something writes it. Now take a log-in response whose data.userSid is "". Today it stores USER_ID as "" and IS_LOGIN as true, and isLogin() is true. With the new lines nothing is written, and isLogin() is whatever the preferences said before, which is false on a fresh install. A response with data equal to null no longer throws.

For a normal log-in with a real userSid nothing changes. The same keys are written with the same values, IS_LOGIN becomes true, and isLogin is true. MineFragment, UserInfoSetActivity, the setters for name, mobile and avatar, and the first-visit flags all behave as before. The preference keys and the file name stay the same, so saved data keeps working.

A test should pin down five things. A stored true flag without an id reads as logged out. setIsLogin(true) with no stored id leaves isLogin() false and stores false. A log-in response with a blank or missing userSid does not overwrite a previously stored user. A null data field in the response does not throw. A valid response should still produce isLogin() true and store the id, nickname, mobile and avatar unchanged.

@@ -8,7 +8,8 @@
 /**
  * The logged-in user, kept in the app's preferences file. Setters write through at once, so a new
  * UserInfo anywhere reads the current state. The log-in flag is the one read when this UserInfo was
- * made (or last set on it): a screen keeps one to notice a log-in or log-out made elsewhere.
+ * made (or last set on it): a screen keeps one to notice a log-in or log-out made elsewhere. A
+ * stored log-in flag without a user id counts as logged out.
  */
 public class UserInfo {
     private static final String IS_LOGIN = "isLogin";
@@ -26,14 +27,18 @@
 
     public UserInfo(Context context) {
         preferences = context.getSharedPreferences("nortedex.share", Context.MODE_PRIVATE);
-        isLogin = preferences.getBoolean(IS_LOGIN, false);
+        isLogin = preferences.getBoolean(IS_LOGIN, false) && hasUserId();
     }
 
     /**
-     * Stores the user of a successful log-in and marks the user logged in.
+     * Stores the user of a successful log-in and marks the user logged in. A response without a
+     * user id logs nobody in: the stored state is left as it was.
      */
     public UserInfo(Context context, LoginResponse response) {
         this(context);
+        if (response == null || response.data == null || isBlank(response.data.userSid)) {
+            return;
+        }
         preferences.edit().putString(USER_ID, response.data.userSid)
                 .putString(USER_NAME, response.data.userNickname)
                 .putString(MOBILE, response.data.userCellphone)
@@ -46,13 +51,25 @@
         return isLogin;
     }
 
+    /**
+     * Marks the user logged in or out. Logging in needs a stored user id; without one the user
+     * stays logged out.
+     */
     public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-        preferences.edit().putBoolean(IS_LOGIN, isLogin).commit();
+        this.isLogin = isLogin && hasUserId();
+        preferences.edit().putBoolean(IS_LOGIN, this.isLogin).commit();
     }
 
     public String getUserId() {
         return preferences.getString(USER_ID, "");
+    }
+
+    private boolean hasUserId() {
+        return !isBlank(getUserId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
